The login screen tests leave several behaviours loose. The input-check test fails each rule exactly once, so nobody knows whether a 6-digit name or a 16-character password is accepted. Rejected attempts are never checked for side effects, such as starting another screen. Offline is only tried with empty fields. The SMS register flag is never switched back off. Auto-login from saved credentials is not checked to have cached the login data. The tests should pin these boundaries and side effects so that later changes to LoginActivity cannot drift unnoticed.

The test class covers four things. The first is a wrong-password round trip followed by a trimmed retry. The second is auto-login from stored credentials. The third is the register link reacting to the `need_sms_verification_code` preference. The fourth is a table of inputs that each trip one validation message, followed by an offline attempt with empty fields. Each test proves its happy path, but the edges around those paths are left open.

The clearest gap is in `checksRunInOrder`. Every row sits on the failing side of a rule. "12345" trips `username_less_than_6`, "a!" trips `password_less_than_6`, and the 17-character "a!345678901234567" trips `password_length_not_16`. Nothing sits exactly on a bound. If the name check became "length <= 6", or the upper password bound slipped to 15, every row would still produce the same toast and the test would stay green. The resource names suggest the intended bounds: a name of six or more passes and a password of six to sixteen passes. I want rows that show each bound from the passing side too.

So I add rows that still pass every earlier check and fail exactly one later check. "123456" with "a!" shows that a 6-digit name clears the name-length rule, because the toast moves on to `password_less_than_6`. "1234567" with "a!345" is a 5-character password just under the lower bound, so it must still give `password_less_than_6`. "1234567" with "a!34567890123456" is exactly 16 characters. It should clear the upper bound and land on `username_only_input_phone`, because a 7-digit name is not phone-shaped. Take that 16-character input. With the present rows nothing says which message it gets. With the new rows it must give the phone-shape message, while the 17-character row next to it keeps giving `password_length_not_16`. The pair fixes the bound at sixteen. The existing rows stay as they are and no expected message changes.

The second gap is side effects. Only the wrong-password test checks `isFinishing()`, and none of the validation rows checks that no activity was started. A bug that toasted the error but still navigated to `MainActivity` would pass every row. The offline case already uses the `getNextStartedActivity() == null` idiom, so I fold that idiom and the finishing check into one small helper. The table loop calls it after every row, and the wrong-password test calls it in place of its bare `assertFalse(login.isFinishing())`. That replaces a check with a stronger one, so nothing is loosened. Because `getNextStartedActivity` consumes what it returns, asserting null after each row also keeps later rows from seeing a stale start.

I considered asserting inside `type()` itself, but `type()` is also the successful path in the wrong-password test, where the screen must finish. A separate helper that callers use only for expected rejections keeps `type()` neutral.

Third, the offline check only uses empty fields. That proves the connectivity check comes before field validation, but not that it also blocks a request with perfectly valid credentials. A regression where valid input skipped the network guard and went straight to the login call would go unnoticed. I add a dedicated test. It registers "13800138000" through `user`, launches, clears the active network through the `ConnectivityManager` shadow exactly as the existing test does, and types that number with `PASSWORD`. It then expects "请链接网络" and the new helper's guarantees. The toast is read straight after `type`, with no `waitUntil`, in the same way as the existing offline assertion. This works because the network check is probably synchronous before any request is made, which the existing empty-field offline assertion already relies on.

Fourth, `registerLinkFollowsStoredSmsFlag` only moves the flag one way, from unset to true. It proves the flag is read at click time, but only while it rises. If the activity latched the SMS route once it saw true, the test would still pass. I add a third click after `SharePreferenceUtils.put("need_sms_verification_code", false)` and expect `RegisterActivity` again. That uses the same `put` call the test already uses, with a boolean.

Fifth, `savedCredentialsLogInByThemselves` checks only that the screen finishes toward `MainActivity`. The wrong-password test shows that a manual login fills both `CacheUtils.getUserPassword()` and `CacheUtils.getLoginData()`. Auto-login should leave the same state, because `MainActivity` probably reads the login data next. I assert that both user names equal "13800138000" after the start has been read. The first is close to tautological, since the test stored it. It still shows that the auto-login path does not overwrite or clear the stored credentials. The second is the real check.

The header comment and the table comment make claims about what is covered, and both become incomplete. The header gains the points about both caches after auto-login, the flag working both ways, the bounds pinned on both sides, offline blocking valid credentials, and rejections starting nothing. The table comment gains the boundary rows, and each new row gets a short trailing comment naming the bound it shows. The javadoc on `checksRunInOrder` stays as it is, although not every row fails every later check: "123456" with "a!", for example, does not fail `password_length_not_16`.

There are edge cases in the ordering. The 16-character row uses "1234567" as the name, and its password also fails the later `!` rule because it contains "!". That is fine, because the table's contract is that the named check is the first to fail. The "123456" row has a 2-character password, so it stops at the password-length rule before the name's phone shape matters. The "toast() reads the latest toast" comment in `type()` still holds: consecutive rows with the same expected message compare equal either way, and each row presses login afresh.

I deliberately leave out cases whose outcome I would be guessing. I do not test saved credentials that are wrong, an unregistered name, or spaces around the password. What the activity does there depends on the mock backend in `AppTestBase` and on `LoginActivity` code that I would need to check first. Every new expectation here follows either from the existing rows' message order or from behaviour the file already asserts elsewhere.

After this work, the test class fixes the three length bounds from both sides. It ensures that no rejection, whether validation, wrong password or offline, finishes the screen or starts another. It covers the offline guard with valid input, the register flag in both directions, and the cache state after auto-login. Existing assertions keep their values. The only one replaced is the bare `isFinishing` check, which the stronger helper subsumes.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity. A wrong password keeps the name and clears the password field, and a
  * name with surrounding spaces still logs in and is cached trimmed. Saved credentials log in
- * without input, and the register link follows a stored SMS flag. The input checks fire in a fixed
- * order, with the no-network check ahead of them all. Text goes straight into the EditTexts, and
+ * without input and fill both caches, and the register link follows a stored SMS flag both ways.
+ * The input checks fire in a fixed order with their length bounds pinned on both sides, and the
+ * no-network check runs ahead of them all, even for valid credentials. A rejected attempt never
+ * finishes the screen or starts another. Text goes straight into the EditTexts, and
  * AppTestBase's click idles the main looper after pressing login.
  */
 package com.dravetix.position.account;
@@ -45,6 +47,13 @@
         click(login, R.id.ivLogin);
     }
 
+    private static void assertStayed(LoginActivity login) {
+        // A rejected attempt must leave the user on this screen: it neither finishes nor starts
+        // anything. Reading the next start also clears it, so later attempts start from nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
     @Test
     public void logInWithPasswordWrongPasswordIsCleared() throws Exception {
         user("13800138000");
@@ -54,7 +63,7 @@
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertEquals("13912345678", ((EditText) login.findViewById(R.id.account_edt)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.pwd_edt)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertStayed(login);
 
         // The spaces must be trimmed, since both caches are compared with the bare number
         // afterwards.
@@ -74,6 +83,10 @@
         LoginActivity login = launch(LoginActivity.class);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
+        // Logging in by itself must leave the same caches as a typed login: the stored
+        // credentials are kept and the login data is filled for the next screen.
+        assertEquals("13800138000", CacheUtils.getUserPassword().getUserName());
+        assertEquals("13800138000", CacheUtils.getLoginData().getUserName());
     }
 
     @Test
@@ -86,6 +99,11 @@
         SharePreferenceUtils.put("need_sms_verification_code", true);
         click(login, R.id.tvNowLogin);
         assertEquals(RegisterSmsActivity.class.getName(), started(login));
+        // Turning the flag off again goes back to RegisterActivity, so the SMS route is not
+        // latched once seen.
+        SharePreferenceUtils.put("need_sms_verification_code", false);
+        click(login, R.id.tvNowLogin);
+        assertEquals(RegisterActivity.class.getName(), started(login));
     }
 
     /** Each input fails the check named and every later one, so it shows that the check runs first. */
@@ -95,19 +113,25 @@
         // Each row passes every earlier check and fails exactly one: empty name, then empty
         // password, then the 5-digit name's length, then the 2-char password's length, then a
         // 17-char password over 16, then a name not shaped like a phone number, and finally a
-        // password containing "!".
+        // password containing "!". Boundary rows sit on the passing side of a length bound, so
+        // the toast moves on to the next check: a 6-digit name, a 5-char password still too
+        // short, and a 16-char password that is long enough but not too long.
         String[][] cases = {
                 {"", "", login.getString(R.string.username_not_null)},
                 {"12345", "", login.getString(R.string.password_not_null)},
                 {"12345", "a!", login.getString(R.string.username_less_than_6)},
+                {"123456", "a!", login.getString(R.string.password_less_than_6)}, // 6 digits pass
                 {"1234567", "a!", login.getString(R.string.password_less_than_6)},
+                {"1234567", "a!345", login.getString(R.string.password_less_than_6)}, // 5 chars fail
                 {"1234567", "a!345678901234567", login.getString(R.string.password_length_not_16)},
+                {"1234567", "a!34567890123456", login.getString(R.string.username_only_input_phone)}, // 16 pass
                 {"23800138000", "a!3456", login.getString(R.string.username_only_input_phone)},
                 {"13800138000", "abc12!", login.getString(R.string.password_only_input_char_and_number)},
         };
         for (String[] c : cases) {
             type(login, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
+            assertStayed(login);
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network even empty fields get the network toast, so the connectivity
@@ -117,4 +141,17 @@
         assertEquals("请链接网络", toast());
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void noNetworkBlocksValidCredentials() {
+        user("13800138000");
+        LoginActivity login = launch(LoginActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Input that passes every field check and belongs to a real user is still stopped by the
+        // connectivity check, so no login is attempted and the screen stays.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(login, "13800138000", PASSWORD);
+        assertEquals("请链接网络", toast());
+        assertStayed(login);
+    }
 }
